No test checks the deal list right after loading, or that turning the upsell on drops the shipping-upgrade deals when nothing was bought. Also, one test leaves the upsell switched on, so later tests can inherit a split list depending on run order.

The bought-deals test stores the four-deal JSON and then calls setUpsellActive(true) to check the split. It never switches the upsell back off. MyDealsFacade and UpsellSession are reached through getInstance, so this state is probably shared across tests in the same run. Other tests that load DEALS and read positions from getUpsellOrders, such as get(0) for the poster, then depend on JUnit running them before this one. That order is not guaranteed.

The split itself is only checked after two purchases have already reordered the list. Nothing checks the plain case: the list as loaded, with nothing bought and the upsell off, and then the same list with the upsell on. That case is the starting point of every flow, so I want it covered on its own.

I considered resetting the state in an @Before method, but that would change the setup of every test in the class. Instead I turn the upsell off again at the end of the bought-deals test, right after its last order-type assertion. I also add one new test. It resets the flow type, sets the upsell inactive, stores DEALS, and compares the whole id list with the existing ids helper. It then activates the upsell, compares again, and switches it off before returning, so it leaves nothing behind either.

With the upsell inactive, loading DEALS should give deal_poster, deal_ship, deal_ship2, deal_box, which is the JSON order. After setUpsellActive(true), both deals on the exp_shipping_up sku should drop out, leaving deal_poster and deal_box. That matches what the bought-deals test already shows: with the upsell active, its remaining list loses both shipping deals. Purchases from an earlier test might still sit in the session and move deal_poster to the end. The bought-deals test itself already expects a fresh load to put the poster first and the box fourth, so I rely on the same behaviour. I leave getOrderType out of the new test, because its result with nothing bought is not pinned anywhere yet.

@@ -126,6 +126,8 @@
         session.setFlowType(UpsellSource.PCU_FROM_DEEPLINK);
         MyDealsFacade.getInstance().setOrderId("PO-8");
         assertEquals(UpsellOrderType.NEW_ORDER, session.getOrderType());
+        // The upsell is switched off again so that a later test loads its deals unsplit.
+        MyDealsFacade.getInstance().setUpsellActive(false);
     }
 
     @Test
@@ -138,6 +140,21 @@
         // As a deep-linked deal is looked up by its id on the loading page.
         MyDealsUpsellManager.UpsellItem poster = MyDealsUpsellManager.getInstance().findUpsell(new JSONObject().put("id", "deal_poster"));
         assertEquals(10.99, poster.getProduct().getOffers().get(0).getPrice(), 0);
+    }
+
+    @Test
+    public void aFreshlyLoadedListKeepsItsJsonOrderUntilTheUpsellIsActive() throws Exception {
+        UpsellSession session = UpsellSession.getInstance();
+        session.resetFlowType();
+        MyDealsFacade.getInstance().setUpsellActive(false);
+        MyDealsFacade.getInstance().storeUpsellJson(new JSONObject(DEALS));
+        // With nothing bought and the upsell inactive, every deal is listed in the json's order.
+        assertEquals(Arrays.asList("deal_poster", "deal_ship", "deal_ship2", "deal_box"), ids(session.getUpsellOrders()));
+
+        // Activating the upsell drops both shipping-upgrade deals even when nothing was bought.
+        MyDealsFacade.getInstance().setUpsellActive(true);
+        assertEquals(Arrays.asList("deal_poster", "deal_box"), ids(session.getUpsellOrders()));
+        MyDealsFacade.getInstance().setUpsellActive(false);
     }
 
     @Test
